The health data screen lets someone tap eyes and moods or type a remark while the record is still being fetched, but the two sides then overwrite each other. Leaving early sends an empty remark, which can wipe the stored one. A late reply resets tapped eyes and typed text, even though the tapped values go on being sent with every later save. What the user has entered should stay on screen, match what is saved, and nothing the user never saw should be sent as blank. Once the record is displayed, clearing the remark must still save.

The screen has two sources of truth that run at different speeds. The record is requested on the first resume and lands in onDeviceDataDetailSuccess some time later, while taps, the Done key and onPause write into mParams straight away and call requestSaveData. Nothing in the present lines asks which of the two came first, and both orders go wrong in their own way.

The first fault is in onPause. It always puts input.getText().toString() under "remark" and saves. If the fragment leaves the foreground before the reply has arrived, the box is empty because nothing has filled it, not because the user cleared it. The Done branch of the editor listener does the same thing. What the server does with an empty remark still has to be checked, but it probably stores it, since that is the only way a deliberate clearing could ever work.

Take a stored remark of "after a run" and a user who opens the screen and leaves at once. With the present lines mParams becomes a map with "remark" set to an empty string, and updateDeviceData is called with it. With the new lines the box is empty, no remark has been put before and the record has not been shown, so the key is left out. mParams is then empty, and requestSaveData returns without calling the presenter at all.

The second fault runs the other way. Suppose show1 is stored as 0 and the user taps eyePulse before the reply. The icon and pulseRateFrame become selected, show1 goes into mParams as 1, and that is sent. The reply was probably read before the save, so it still carries 0, and the present lines clear both the icon and the frame. The map keeps its 1, so the next save sends 1 again while the screen shows the reading as hidden. With the new lines the icon and the frame stay selected, which agrees with the map.

The remark has the same weakness: input.setText(result.getRemark()) replaces whatever has been typed in the meantime. Mood is similar. The reply's switch on getMood probably only selects icons, so a mood tapped early could end up lit next to the recorded one. I want one rule for all three: a value the user has already given wins over the reply, and everything else is filled from the record as today.

For the eyes and the mood I need no new bookkeeping. Loaded values are never copied into mParams, so a show key or the mood key is there only because the user tapped something. Asking mParams.containsKey is therefore exactly the question I need answered, and it cannot drift from what is sent, because it is what is sent. A separate set of touched flags would have to be kept in step by hand, which is the kind of mismatch I am removing.

The remark needs a little more, because onPause can put it into the map without any typing. Before the reply I treat it as the user's if the box holds text or if a remark has been put already. The second half matters for someone who types "abc", leaves, comes back, clears the box and leaves again, all before the reply. The last save must then carry the empty string, and a reply that arrives afterwards must not bring the old remark back.

After the reply an empty box does mean something, so I keep a flag, mRecordLoaded, which is set once the reply has been handled. From then on saveRemark always puts the text, empty or not. Loading "after a run", clearing it and pausing sends an empty remark, as it does now. If the reply never comes, the flag stays false and an untouched box is never sent, which is the safe side of that failure.

I considered having the text watcher mark the remark as changed. That is fragile, because the watcher also fires when code sets the text, including the reply itself and probably the platform's own restoring of view state. A restored empty string would then count as input and block the real remark. Looking at the content of the box avoids that. Restored text that is not empty is treated as the user's, which I think is right, since it was on this screen before.

Another way would be to block taps and typing until the record has arrived, or to hold back every save until then. Blocking makes the screen feel dead on a slow connection, and if the request fails it stays that way. Holding saves back would lose taps made just before leaving. Letting early input count and sending it at once keeps the present behaviour for people who act quickly.

There is a cost to accept: text typed before the reply now stands in place of the stored remark, and the next Done press or pause sends it. There is only one box, so one of the two has to give way, and silently dropping what someone has just typed is the worse choice. Joining the two texts would be a guess, and could run past the length that the counter next to the box advertises.

The seven eye cases in click all repeat the same four steps, and the reply repeats two lines for each of the seven pairs. Adding the same condition to seven pairs by hand invites one to be missed. I give each direction a single helper: toggleReading flips, mirrors, records and saves, and showRecordedReading fills unless the key is already in the map. The keys stay as they are, including show3 for weak perfusion and show2 for blood oxygen, so the saved format does not move.

For mood, the check fits just before the switch in onDeviceDataDetailSuccess. The codes and their cases stay untouched, and with a mood already in mParams the method simply returns. mRecordLoaded is set before that point, so the early return cannot leave the remark rule stuck in its waiting state. Nothing changes from outside: an activity adds the fragment through newInstance() and the generated binding calls click(view), and both keep their form.

A test should pin down the orderings with a stand-in presenter. Pausing before the reply with nothing entered makes no save; tapping the pulse eye first makes a save holding show1 as 1 and no remark. A reply with show1 at 0 after that tap leaves the eye and its frame selected, while an untapped eye still follows the record. Typed text survives a late reply, and clearing a loaded remark before a pause still sends the empty string. A mood of 3 arriving after happy was tapped should leave only happy selected.

@@ -2,9 +2,11 @@
  * Shows one health-check record as reading fields, per-reading visibility toggles, a three-way
  * mood choice and a free-text remark, and sends user changes back through a HealthSelectPresent.
  * On the first resume it asks the presenter for the record, and onDeviceDataDetailSuccess fills
- * the fields and selection states from the reply. Each toggle tap, mood tap, Done key press and
- * pause writes into the shared mParams map and then calls requestSaveData, so each save sends
- * every value gathered so far. The unit labels follow the user's stored blood-pressure and
+ * the fields and selection states from the reply, except for a toggle, mood or remark the user
+ * has already set while waiting. Each toggle tap and mood tap writes into the shared mParams map
+ * and then calls requestSaveData, so each save sends every value gathered so far. The Done key
+ * and a pause do the same with the remark, but an empty box is left out until the record has
+ * been shown. The unit labels follow the user's stored blood-pressure and
  * temperature settings.
  */
 package cn.tellazo.yankercare.fragment;
@@ -124,7 +126,9 @@
     /**
      * Holds the fields sent on every save. Keys stay in the map between saves, so a later save
      * re-sends earlier mood and show values along with the new one. Loaded values are never copied
-     * in, so it holds only the remark and what the user has tapped.
+     * in, so it holds only the remark and what the user has tapped. A mood or show key found here
+     * therefore means the user has chosen that value, and a late reply must not replace it on
+     * screen.
      */
     private Map<String, Object> mParams = new HashMap<>();
     private View rootView;
@@ -138,6 +142,11 @@
      * instance's life.
      */
     private boolean mIsFirstLoading = false;
+    /**
+     * False until the fetched record has been put on screen. Before that an empty remark box only
+     * means that nothing has arrived yet, not that the user wants the stored remark cleared.
+     */
+    private boolean mRecordLoaded = false;
 
     /**
      * Takes no arguments; all data comes from the presenter after the first resume.
@@ -195,8 +204,7 @@
 
         // Saves the remark each time the fragment leaves the foreground, so text typed without
         // pressing Done is still sent.
-        mParams.put("remark", input.getText().toString());
-        requestSaveData();
+        saveRemark();
     }
 
     @Override
@@ -211,12 +219,11 @@
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // 6 is the platform's IME_ACTION_DONE. On Done the remark is saved and
+                    // 6 is the platform's IME_ACTION_DONE. On Done saveRemark is called and
                     // returning true consumes the action; any other action returns false and is
                     // handled by the default behaviour.
                     if (actionId == 6) {
-                        mParams.put("remark", input.getText().toString());
-                        requestSaveData();
+                        saveRemark();
                         return true;
                     }
                     return false;
@@ -266,50 +273,27 @@
                 requestSaveData();
                 break;
             case R.id.eyePulse:
-                // The state is read back after the toggle, so the frame and the stored flag match
-                // the icon's new state.
-                eyePulse.setSelected(!eyePulse.isSelected());
-                pulseRateFrame.setSelected(eyePulse.isSelected());
-                mParams.put("show1", eyePulse.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyePulse, pulseRateFrame, "show1");
                 break;
             // The keys do not follow the case order: weak perfusion is show3 and blood oxygen is
             // show2, matching getShow3 and getShow2 in onDeviceDataDetailSuccess.
             case R.id.eyeWeakPerfusion:
-                eyeWeakPerfusion.setSelected(!eyeWeakPerfusion.isSelected());
-                weakPerfusionFrame.setSelected(eyeWeakPerfusion.isSelected());
-                mParams.put("show3", eyeWeakPerfusion.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyeWeakPerfusion, weakPerfusionFrame, "show3");
                 break;
             case R.id.eyeBloodOxygen:
-                eyeBloodOxygen.setSelected(!eyeBloodOxygen.isSelected());
-                bloodOxygenFrame.setSelected(eyeBloodOxygen.isSelected());
-                mParams.put("show2", eyeBloodOxygen.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyeBloodOxygen, bloodOxygenFrame, "show2");
                 break;
             case R.id.eyeSystolicPressure:
-                eyeSystolicPressure.setSelected(!eyeSystolicPressure.isSelected());
-                systolicPressureFrame.setSelected(eyeSystolicPressure.isSelected());
-                mParams.put("show4", eyeSystolicPressure.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyeSystolicPressure, systolicPressureFrame, "show4");
                 break;
             case R.id.eyeDiastolicPressure:
-                eyeDiastolicPressure.setSelected(!eyeDiastolicPressure.isSelected());
-                diastolicPressureFrame.setSelected(eyeDiastolicPressure.isSelected());
-                mParams.put("show5", eyeDiastolicPressure.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyeDiastolicPressure, diastolicPressureFrame, "show5");
                 break;
             case R.id.eyePulseRate1:
-                eyePulseRate1.setSelected(!eyePulseRate1.isSelected());
-                pulseRateFrame1.setSelected(eyePulseRate1.isSelected());
-                mParams.put("show6", eyePulseRate1.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyePulseRate1, pulseRateFrame1, "show6");
                 break;
             case R.id.eyeTemperature:
-                eyeTemperature.setSelected(!eyeTemperature.isSelected());
-                bodyTemperatureFrame.setSelected(eyeTemperature.isSelected());
-                mParams.put("show7", eyeTemperature.isSelected() ? 1 : 0);
-                requestSaveData();
+                toggleReading(eyeTemperature, bodyTemperatureFrame, "show7");
                 break;
 
             default:
@@ -328,10 +312,57 @@
     }
 
     /**
-     * Sends the whole accumulated mParams each time, not just the latest change.
+     * Sends the whole accumulated mParams each time, not just the latest change. With nothing
+     * gathered yet there is nothing to save, so no request is made.
      */
     private void requestSaveData() {
+        if (mParams.isEmpty()) {
+            return;
+        }
         mHealthSelectPresent.updateDeviceData(mParams);
+    }
+
+    /**
+     * Flips one reading's eye icon, keeps its frame in step and saves the new flag under key.
+     */
+    private void toggleReading(ImageView eye, RelativeLayout frame, String key) {
+        // The state is read back after the toggle, so the frame and the stored flag match the
+        // icon's new state.
+        eye.setSelected(!eye.isSelected());
+        frame.setSelected(eye.isSelected());
+        mParams.put(key, eye.isSelected() ? 1 : 0);
+        requestSaveData();
+    }
+
+    /**
+     * Shows the record's flag for one reading, unless the user has already tapped that eye. The
+     * tapped state then stays on screen, since it is also what every later save sends.
+     */
+    private void showRecordedReading(ImageView eye, RelativeLayout frame, String key, boolean shown) {
+        if (mParams.containsKey(key)) {
+            return;
+        }
+        eye.setSelected(shown);
+        frame.setSelected(eye.isSelected());
+    }
+
+    /**
+     * Saves the remark with everything else gathered so far. Until the record has been shown, an
+     * untouched empty box is left out, so it cannot wipe the stored remark.
+     */
+    private void saveRemark() {
+        if (mRecordLoaded || isRemarkEntered()) {
+            mParams.put("remark", input.getText().toString());
+        }
+        requestSaveData();
+    }
+
+    /**
+     * True when the box holds text or a remark was gathered earlier. The second part covers a
+     * remark that was saved and then cleared again while the record was still on its way.
+     */
+    private boolean isRemarkEntered() {
+        return input.length() > 0 || mParams.containsKey("remark");
     }
 
     /**
@@ -344,7 +375,8 @@
     /**
      * Each device group and each sub-reading is checked for null, so a missing one leaves its
      * field as it was. After the readings, each visibility flag selects its icon and frame only
-     * when it equals 1; any other value clears them.
+     * when it equals 1; any other value clears them. Toggles, remark and mood that the user set
+     * before the reply arrived are kept instead of the record's values.
      */
     @Override
     public void onDeviceDataDetailSuccess(HealthSelectEntity result) {
@@ -386,24 +418,25 @@
             etTemperature.setText(String.valueOf(device3.getTemperature()));
         }
 
-        eyeBloodOxygen.setSelected(result.getShow2() == 1);
-        bloodOxygenFrame.setSelected(eyeBloodOxygen.isSelected());
-        eyePulse.setSelected(result.getShow1() == 1);
-        pulseRateFrame.setSelected(eyePulse.isSelected());
-        eyeWeakPerfusion.setSelected(result.getShow3() == 1);
-        weakPerfusionFrame.setSelected(eyeWeakPerfusion.isSelected());
-        eyeSystolicPressure.setSelected(result.getShow4() == 1);
-        systolicPressureFrame.setSelected(eyeSystolicPressure.isSelected());
-        eyeDiastolicPressure.setSelected(result.getShow5() == 1);
-        diastolicPressureFrame.setSelected(eyeDiastolicPressure.isSelected());
-        eyePulseRate1.setSelected(result.getShow6() == 1);
-        pulseRateFrame1.setSelected(eyePulseRate1.isSelected());
-        eyeTemperature.setSelected(result.getShow7() == 1);
-        bodyTemperatureFrame.setSelected(eyeTemperature.isSelected());
-        input.setText(result.getRemark());
-        // Places the cursor after the remark's last character so typing continues at the end.
-        input.setSelection(result.getRemark().length());
-
+        showRecordedReading(eyePulse, pulseRateFrame, "show1", result.getShow1() == 1);
+        showRecordedReading(eyeBloodOxygen, bloodOxygenFrame, "show2", result.getShow2() == 1);
+        showRecordedReading(eyeWeakPerfusion, weakPerfusionFrame, "show3", result.getShow3() == 1);
+        showRecordedReading(eyeSystolicPressure, systolicPressureFrame, "show4", result.getShow4() == 1);
+        showRecordedReading(eyeDiastolicPressure, diastolicPressureFrame, "show5", result.getShow5() == 1);
+        showRecordedReading(eyePulseRate1, pulseRateFrame1, "show6", result.getShow6() == 1);
+        showRecordedReading(eyeTemperature, bodyTemperatureFrame, "show7", result.getShow7() == 1);
+        if (!isRemarkEntered()) {
+            input.setText(result.getRemark());
+            // Places the cursor after the remark's last character so typing continues at the end.
+            input.setSelection(result.getRemark().length());
+        }
+        // From here on an empty remark box is the user's own choice and is saved as such.
+        mRecordLoaded = true;
+
+        // A mood tapped before the reply stays the only one selected.
+        if (mParams.containsKey("mood")) {
+            return;
+        }
         // Uses the same mood codes that click writes: 1 happy, 2 so-so, 3 sad. Any other value
         // selects no icon here.
         switch (result.getMood()) {
